The local settings store can only write values, never take them away. Once an id is stored it stays forever, and reading an unset id even stores the caller's default. So "logging out" or dropping a stale ad or province/city cache means writing an empty string, which then wins over any default a later read passes in. There is also no way to ask whether a setting was ever saved. Callers need to remove a single setting, clear the three JSON caches, wipe the whole store, and check whether an id is stored.

The class keeps every setting as a string in the private preferences file local_params_set, under the key "canshu_" plus an id. Writes go through setLocalDBParamById, which does putString and a synchronous commit and hands back the commit result. Reads go through getLocalDBParamById or the two cache-specific getters. All of them call getString with the caller's default. If the returned reference is the default itself, meaning the key was absent, they write that default back. The only operations the store offers are therefore "put" and "get, storing the default if missing". Nothing removes a key.

That is the gap. A caller that wants to forget something has one option: overwrite it, usually with an empty string. MainActivity and SplashActivity already clear the ad cache with setLocalAdJsonStr(mContext, ""). For the ad cache this works, because those readers also pass "" as the default. In general, though, an overwrite is not a removal. Take the province/city cache holding a JSON array. If someone "clears" it by storing "" and a later reader calls getLocalProvinceCityJsonarrayStr(ctx, "[]"), the key is present, so the result is "" and not "[]". The reader's default never applies. With a real removal, the same call finds the key absent, gets back its own default "[]", and, as the code does today, stores it.

The second half of the gap is that nothing can tell whether an id was ever set. getLocalDBParamById answers every question with a value, and asking also writes the default. So the first read makes the id "set" from then on, and a caller that needs to know whether the user chose something, as opposed to receiving the default, cannot find out. SharedPreferences already has contains for exactly this. It only looks, so it does not interfere with the store-the-default behaviour.

I add removeLocalDBParamById(ctx, pkId) next to setLocalDBParamById. It has the same shape: it fetches the preferences into sPreferences as every method here does, applies the same "canshu_" prefix, calls edit().remove(...), and returns commit(). Using commit, not apply, keeps the contract the set method already has. The write is synchronous and the caller receives the boolean, so a test or a logout flow can rely on the key being gone when the call returns. Beside it goes hasLocalDBParamById(ctx, pkId), which returns sPreferences.contains("canshu_"+pkId) and writes nothing.

On top of the generic removal I add one-line conveniences for the three JSON caches the class already names. clearLocalAdJsonStr and clearLocalProvinceCityJsonarrayStr each sit right under their setter. clearUserInfo sits after getUId and removes LOCAL_USERINFO_JSON_CACHE. These mirror the existing pairs of named getters and setters, so callers do not have to spell the constant against the generic method. clearUserInfo is the logout case. After it, getToken reads the id with default "", finds it absent, gets "" back and returns "" without parsing. getUId does the same. Fragment5's getToken(mContext).length() > 10 check then sees a logged-out user, which is what it sees today after an empty string is stored.

I also add clearAllLocalDBParams, which runs edit().clear().commit() on the whole file. I considered building it from removeLocalDBParamById over the known ids. But ids are free-form strings: callers pass literals such as "MOB_NET_TIPS" and "NOTICE_BAR_MSG_TIPS", and LoginStateActivity writes its own. A list kept in this class would miss some. local_params_set is named only by systemXmlNameString here, and every key is written with the "canshu_" prefix through this class, so probably nothing else shares the file and clearing it wholesale is a true reset of this store. Its comment says plainly that it wipes all ids, including the caches, so nobody mistakes it for a user-info-only logout.

I leave the read behaviour alone on purpose. A removed id that is read again still gets its default stored, because getLocalDBParamById and the two cache getters keep their val==def and json==defval tests. Changing that would alter what every existing read leaves on disk, and code such as the province/city selection may rely on the stored default being present after the first read. A removal therefore restores "as if never set". The next plain read behaves exactly as it would on a fresh install. The comment in getLocalDBParamById now says so and points to hasLocalDBParamById as the way to tell the cases apart before reading, since the old comment alone would suggest that removal followed by a read leaves nothing stored.

Two examples. First, the ad cache holds some JSON containing ad2.png. Today the only way to forget it is setLocalAdJsonStr(ctx, ""). Afterwards hasLocalDBParamById would report true, and getLocalAdJsonStr(ctx, "x") returns "". With clearLocalAdJsonStr(ctx), hasLocalDBParamById reports false, and getLocalAdJsonStr(ctx, "x") returns "x" and stores it. Second, the user-info cache holds a JSON object with a token. After clearUserInfo(ctx), getToken returns "" and getUId returns "". hasLocalDBParamById(ctx, LocalDataXml.LOCAL_USERINFO_JSON_CACHE) is false until the first of those reads, which stores "".

Some edge cases. Removing an id that is not stored is harmless: remove on an absent key changes nothing, and the commit result comes back as for any other commit. MyInfoCenterShowRedPoint is the empty string, so its key is just "canshu_". Removing it works the same way as for any other id, and I do not touch that constant because BaiDuPushRevicer and Fragment5 use it and existing saved data sits under that key. The stored format does not change at all: same file, same prefix, same string values. Every existing method keeps its signature and result, so every current call site compiles and gets what it gets today.

Nothing else in the file has to change. The new methods only need Context and SharedPreferences, which are already imported, and they reassign sPreferences just as the field's comment describes. The class header comment gains a sentence about removal and the look-only check, so it still describes the whole API.

A test should pin down four things. First, after setLocalProvinceCityJsonarrayStr(ctx, "") followed by clearLocalProvinceCityJsonarrayStr(ctx), hasLocalDBParamById for that id is false and getLocalProvinceCityJsonarrayStr(ctx, "[]") returns "[]". Second, after storing a user-info JSON and calling clearUserInfo, getToken and getUId both return "". Third, hasLocalDBParamById flips from false to true on the first getLocalDBParamById of a fresh id, which documents that reads still store defaults. Fourth, clearAllLocalDBParams leaves both "MOB_NET_TIPS" and LOCAL_AD_JSON_CACHE unreported by hasLocalDBParamById.

@@ -2,7 +2,9 @@
  * Keeps string settings in a private SharedPreferences file, each stored under "canshu_" plus its
  * id. Every method first reloads the shared static sPreferences from the Context. Reads and writes
  * then go through getLocalDBParamById and setLocalDBParamById. getToken and getUId read the cached
- * user-info JSON and pull one field from it.
+ * user-info JSON and pull one field from it. removeLocalDBParamById drops a stored id so the next
+ * read falls back to the caller's default, hasLocalDBParamById tells whether an id is stored without
+ * storing anything itself, and clearAllLocalDBParams empties the whole settings file.
  */
 package com.sellalor.android.common;
 
@@ -48,6 +50,12 @@
 		sPreferences=ctx.getSharedPreferences(systemXmlNameString,Context.MODE_PRIVATE);
 		 return setLocalDBParamById(ctx, LocalDataXml.LOCAL_AD_JSON_CACHE, localjson);
 	}
+	/**
+	 * Removes the ad cache instead of overwriting it, so the next getLocalAdJsonStr returns its defval.
+	 */
+	public static boolean clearLocalAdJsonStr(Context ctx){
+		return removeLocalDBParamById(ctx, LocalDataXml.LOCAL_AD_JSON_CACHE);
+	}
 	
 	public  static String getLocalProvinceCityJsonarrayStr(Context ctx,String defval){
 		sPreferences=ctx.getSharedPreferences(systemXmlNameString,Context.MODE_PRIVATE);
@@ -60,6 +68,12 @@
 	public static boolean setLocalProvinceCityJsonarrayStr(Context ctx,String localjson){
 		sPreferences=ctx.getSharedPreferences(systemXmlNameString,Context.MODE_PRIVATE);
 		 return setLocalDBParamById(ctx, LocalDataXml.LOCAL_PROVINCE_CITY_JSONARRAY_CACHE, localjson);
+	}
+	/**
+	 * Removes the province/city cache, so the next getLocalProvinceCityJsonarrayStr returns its defval.
+	 */
+	public static boolean clearLocalProvinceCityJsonarrayStr(Context ctx){
+		return removeLocalDBParamById(ctx, LocalDataXml.LOCAL_PROVINCE_CITY_JSONARRAY_CACHE);
 	}
 	
 	
@@ -87,6 +101,14 @@
 		return uId;
 	}
 	
+	/**
+	 * Drops the cached user-info JSON (logout), so getToken and getUId return "" until it is
+	 * stored again.
+	 */
+	public static boolean clearUserInfo(Context ctx){
+		return removeLocalDBParamById(ctx, LocalDataXml.LOCAL_USERINFO_JSON_CACHE);
+	}
+	
 	
 	public static boolean setLocalDBParamById(Context ctx,String pkId,String val){
 		sPreferences =ctx.getSharedPreferences(systemXmlNameString, Context.MODE_PRIVATE);	
@@ -96,13 +118,37 @@
 		return sPreferences.edit().putString("canshu_"+pkId, val).commit();
 	}
 	
+	public static boolean removeLocalDBParamById(Context ctx,String pkId){
+		sPreferences =ctx.getSharedPreferences(systemXmlNameString, Context.MODE_PRIVATE);	
+		
+		// Same synchronous commit as setLocalDBParamById; callers receive its boolean.
+		return sPreferences.edit().remove("canshu_"+pkId).commit();
+	}
+	
+	public static boolean hasLocalDBParamById(Context ctx,String pkId){
+		sPreferences =ctx.getSharedPreferences(systemXmlNameString, Context.MODE_PRIVATE);	
+		
+		// Unlike getLocalDBParamById this only looks; it never writes a default back.
+		return sPreferences.contains("canshu_"+pkId);
+	}
+	
+	/**
+	 * Removes every stored id in one commit, the user-info, ad and province/city caches included.
+	 */
+	public static boolean clearAllLocalDBParams(Context ctx){
+		sPreferences =ctx.getSharedPreferences(systemXmlNameString, Context.MODE_PRIVATE);	
+		
+		return sPreferences.edit().clear().commit();
+	}
+	
 	
 	
 	
 	public static  String getLocalDBParamById(Context ctx,String pkId,String def){
 		sPreferences=ctx.getSharedPreferences(systemXmlNameString,Context.MODE_PRIVATE);
 		String val= sPreferences.getString("canshu_"+pkId, def);
-		// Same absent-key test as above, so looking up an unset id leaves that id stored with def.
+		// Same absent-key test as above, so looking up an unset id leaves that id stored with def,
+		// also right after removeLocalDBParamById; ask hasLocalDBParamById first to tell them apart.
 		if(val==def){
 			setLocalDBParamById(ctx, pkId, val);
 		}
